The video tab has two sections, 粤语影视 and 粤语解说, but each page's test checks only one of them. On the tab, only the 更多 button of 粤语解说 is pressed, the "more" list is only ever opened for 粤语影视, and the detail page only ever plays a video from the first list. A mix-up affecting just the other section would go unnoticed. Please have the tests cover both sections on all three pages: the right title behind each button, the right heading and full set of videos in the list, and the right video in the player. Keep every existing check.

The three pages tested here share one idea: there are two sections, and the user reaches a video through either of them. The present tests each pick one side and stop. The tab test clicks the node at index 1 among those reading 更多 and expects 粤语解说 in the "more_title" extra. The list test waits for 粤语影视 alone. The detail test takes ZqcTestData.videos[0][1], an entry of the first list. The sides don't even line up, so no section is followed through all its pages.

What this leaves open is easy to show on the tab. Suppose the first 更多 button were wired to 粤语解说 as well, a natural slip when one section is copied from another. Under the present lines, the click at index 1 starts MoreActivity with 粤语解说, the assertion holds, and the test passes. The only thing said about 粤语影视 is that a node with that text exists, which is still true.

Under the new lines, the test goes through both titles in order. At index 0 it expects 粤语影视, gets 粤语解说 and fails on the title comparison, which points straight at the wrong button. At index 1 it expects 粤语解说, exactly as it does now. I hold the two titles in a small sections list ordered as on the tab, so that index and title stay tied together in one place.

That order deserves a check, since I rely on it. The existing comment says the second 更多 node belongs to 粤语解说, and the tab test names only one other section, so index 0 is most probably 粤语影视. If a further 更多 node ever appears above them, the test fails on the title instead of silently passing, which is the outcome I want.

Started activities have to be read one at a time. I therefore read the intent right after each click, before the next click, instead of clicking twice and reading twice. If the first click starts nothing, the failure then belongs to the first section and not to a later read. After the loop I also assert that nothing further is queued, so a button that starts the list twice is caught. Nothing in the present tab test looks past the first intent.

I keep the existing assertion that exactly one node reads 粤语影视 on the tab, and I keep the wait for 粤语解说 before it. It would be tempting to turn both into one loop that waits for each title, but the wait is satisfied by any number of nodes, while onNodeWithText with assertExists demands a single match. Folding them together would quietly weaken a check, so only the wait itself moves into a helper, with the same 30,000 millisecond limit.

For the list page, I want a second case opened for 粤语解说. It needs the same steps the present test performs: wait for the heading, take the videos from the VideoViewModel through the AppSuccess cast, and compare them as sets with everything in ZqcTestData.videos. Copying those lines would leave two versions to drift apart, so I move them into shownVideos, which takes the scenario and the title and returns the list. The existing test then takes its first element, as it does today.

The set comparison is applied to the second section too. The present test, opened for 粤语影视, already expects the videos of both lists, so the title probably serves as a heading and not as a filter. I expect the same six videos for 粤语解说. If the page does filter for that section, the new case will say so, and that would be a real inconsistency between the two sections worth looking at.

The heading needs its own check. Waiting for 粤语解说 proves that the text appears somewhere, but a page showing both titles would satisfy that. So the new case also asserts that no node reads 粤语影视. With a heading fixed to 粤语影视, the present test passes, because that is the only title it opens; the new case would run out its wait for 粤语解说 and fail. Pressing 返回 closes the page there as well, since leaving the list should not depend on the section.

On the detail page, the choice is between a loop inside one test and two tests sharing a body. I prefer two tests. Jzvd.CURRENT_JZVD is static, and launching two pages in a row inside one test would mix the question of whether the second list works with the question of how one player replaces another. Two tests also name the failing list in the report. The body becomes checkDetail, which takes the video as a parameter, and the existing test keeps its name and still passes videos[0][1].

The static player raises one concern even across tests, because a player left by an earlier test might still be there when the next one reads it. The body compares the player with the video it was given, so a stale one would be noticed as long as the two videos differ, which entries of separate lists probably do. I choose videos[1][0], so both the list index and the position inside it differ from the first case.

One alternative is a parameterized runner over the sections. The class runs with AndroidJUnit4, and swapping the runner would affect every test, including those where a section means nothing. Small private helpers give the same coverage and leave the class declaration alone. The imports can stay as they are too, since every call I need is already in use here or is a member of the node interaction type.

What the result should pin down is then symmetrical: each 更多 button carries its own title, the list opens under either title with the full set of videos, and the player receives a video from either list. The sign-in steps of the existing list test stay exactly as they are; that test only obtains its first video through the shared helper. No application code is involved, so the only visible effect is two more test cases and a stricter tab test.

@@ -46,6 +46,9 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The section titles, in the order the video tab shows them. */
+    private val sections = listOf("粤语影视", "粤语解说")
+
     /**
      * The server is shut down in finally, so a failing assertion inside the block still frees it
      * for the next test.
@@ -55,33 +58,54 @@
         try { block() } finally { server.shutdown() }
     }
 
+    /** Waits until at least one node shows [text]. */
+    private fun awaitText(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Takes the next started activity, which must be the "more" list opened for [title]. */
+    private fun assertMoreStarted(title: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MoreActivity::class.java.name, intent.component?.className)
+        assertEquals(title, intent.getStringExtra("more_title"))
+    }
+
     /**
-     * The second "更多" node belongs to the "粤语解说" section, as the asserted "more_title" extra
-     * shows; tab 5 is the video tab.
+     * Waits for the "more" list headed by [title] and returns its videos in the order shown, after
+     * checking that none is missing.
+     */
+    private fun shownVideos(scenario: ActivityScenario<MoreActivity>, title: String): List<Video> {
+        awaitText(title)
+        var shown: List<Video> = emptyList()
+        // The cast to AppSuccess makes the test fail if the view model has not reached its success
+        // state.
+        scenario.onActivity { shown = (ViewModelProvider(it)[VideoViewModel::class.java].videoData.value as AppSuccess).data }
+        // The sets are compared because the list is shuffled; all six videos from both lists must
+        // be there.
+        assertEquals(ZqcTestData.videos.flatten().toSet(), shown.toSet())
+        return shown
+    }
+
+    /**
+     * The "更多" nodes follow the order of the sections, as the asserted "more_title" extras show;
+     * tab 5 is the video tab.
      */
     @Test fun videoSectionsAndMoreOpensMoreActivityWithItsTitle() = served {
         ZqcTestData.openTab<VideoFragment>(5)
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("粤语解说").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("粤语解说")
         compose.onNodeWithText("粤语影视").assertExists()
-        compose.onAllNodesWithText("更多")[1].performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MoreActivity::class.java.name, intent.component?.className)
-        assertEquals("粤语解说", intent.getStringExtra("more_title"))
+        // Each intent is read before the next click, so a failure names the right section.
+        sections.forEachIndexed { index, title ->
+            compose.onAllNodesWithText("更多")[index].performClick()
+            assertMoreStarted(title)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun moreListOpensDetailsOnlyForMembersAndBackCloses() = served {
         // The intent comes from MoreActivity.go, so it carries the same extras the app itself
         // would pass.
         val scenario = ActivityScenario.launch<MoreActivity>(ZqcTestData.intentOf { MoreActivity.go(it, "粤语影视") })
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("粤语影视").fetchSemanticsNodes().isNotEmpty() }
-        var shown: List<Video> = emptyList() // shuffled: the first one is on screen
-        // The cast to AppSuccess makes the test fail if the view model has not reached its success
-        // state.
-        scenario.onActivity { shown = (ViewModelProvider(it)[VideoViewModel::class.java].videoData.value as AppSuccess).data }
-        // The sets are compared because the list is shuffled; all six videos from both lists must
-        // be there.
-        assertEquals(ZqcTestData.videos.flatten().toSet(), shown.toSet())
-        val video = shown[0]
+        val video = shownVideos(scenario, "粤语影视")[0] // shuffled: the first one is on screen
         // The screen shows each title without its ".mp4" suffix.
         val title = video.title.removeSuffix(".mp4")
 
@@ -106,12 +130,31 @@
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
 
+    /** Opened for the second section, the list shows that title and not the first one. */
+    @Test fun moreListIsHeadedByTheSectionItWasOpenedFor() = served {
+        val (otherTitle, title) = sections
+        val scenario = ActivityScenario.launch<MoreActivity>(ZqcTestData.intentOf { MoreActivity.go(it, title) })
+        shownVideos(scenario, title)
+        compose.onNodeWithText(otherTitle).assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("返回").performClick()
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
     /**
      * No server is needed: the detail page takes its video from the intent, and Jzvd.CURRENT_JZVD
      * holds the player it set up.
      */
-    @Test fun detailSetsUpThePlayerAndBackLeavesFullscreenFirst() {
-        val video = ZqcTestData.videos[0][1]
+    @Test fun detailSetsUpThePlayerAndBackLeavesFullscreenFirst() = checkDetail(ZqcTestData.videos[0][1])
+
+    /** The same checks for a video of the second list. */
+    @Test fun detailSetsUpThePlayerForTheSecondListToo() = checkDetail(ZqcTestData.videos[1][0])
+
+    /**
+     * CURRENT_JZVD is static, so each video gets a test of its own instead of a loop over both in
+     * one test.
+     */
+    private fun checkDetail(video: Video) {
         val scenario = ActivityScenario.launch<VideoDetailActivity>(ZqcTestData.intentOf { VideoDetailActivity.go(it, arrayListOf(video)) })
         // Waiting for idle lets the activity set up its player before CURRENT_JZVD is read.
         compose.waitForIdle()
